When a power is selected under a service type other than CAR, the action fails only after it has saved the kilowatt value and emitted the trimmed component list. The user is left with a half-applied selection: the data and the screen have moved on, but no follow-up event is sent. An unsupported service type should be rejected with nothing saved or emitted. It should still be an `IllegalStateException` whose message starts with "Unsupported service type:" and the type, but the message should also give the selected kW and hp values and the supported type. Behaviour for CAR must stay the same.

`onEventReceived` does three things that other parts of the program can notice. It calls `savePower` with the kilowatt value, it emits a state with the new component list, and it sends an `OnlinePowerSelectedEvent` through `commandProcessor`. The service type decides only the third step, and today it is looked at only when that step is reached. The header comment even records this: any other type throws, but only after the save and the emit.

The cause is purely one of order. Whether the event can be handled depends on `serviceTypeProvider.getServiceType()`, which needs nothing from the save or from the new component list. By the time the `else` branch calls `error`, both earlier effects have happened and nothing in this function takes them back. The exception therefore reports a failure while the selection manager and the screen behave as if the selection had succeeded.

Take a selection of 85 kW and 116 hp. Under CAR, the present code saves 85, emits the trimmed state and sends the event with 85 and 116. Under some other type, call it X, it also saves 85 and emits the trimmed state, and only then throws "Unsupported service type: X". With the new order, the CAR case gives the same save, emit and event in the same sequence. The X case throws before `savePower` is reached, so neither the stored power nor the shown list changes.

The most direct solution is to settle the follow-up event at the top of the function and keep it in a local value. The `when` either yields an `OnlinePowerSelectedEvent` or throws, so once execution passes it there is a valid event to send. The last step then becomes a plain `sendEvent(followUpEvent)`. I prefer this to a separate check at the top combined with the old `when` at the bottom, because that would list the supported types in two places, and a type added to only one of them would bring the late failure back or be rejected for no reason.

Another option is to catch the failure and undo the save and the emit. That would need the previous power value and a second emit of `currentState`, and the screen could briefly show a state that is then withdrawn. Moving the send itself to the top is no good either, since the header comment states that the screen already shows the trimmed list when the forwarded event is sent. Building the event early and sending it late keeps that promise.

The message needs attention as well. It names the type and nothing else, so someone reading a crash log cannot tell which selection failed or which type would have worked. For the example above, the new text reads "Unsupported service type: X. The power selection of 85 kW (116 hp) can only be handled for CAR." I keep the opening words as they are, so that a log search for them still finds the failure, and I keep `error`, so the exception is still an `IllegalStateException`.

There is a smaller flaw in the same branch: it calls `getServiceType()` once to decide and a second time to fill in the message. If the provider's answer changed between the two calls, the message would name a type other than the one that was rejected. Reading it once into `serviceType` rules that out. It also means that if the lookup itself throws, it does so before the save. The one assumption is that neither saving a power nor emitting a state changes the service type, since the type is now read before both. That is very probably so, but it is worth a quick check in the provider.

The constructor keeps its four collaborators in the same order, which matters because the generated factory passes exactly those to `PowerSelectedAction`. The header comment has to change, as its account of the late failure would otherwise be false. I also want the exception documented on `onEventReceived`, including the guarantee that nothing has been saved or emitted when it is thrown, because that guarantee is the point of the work and a later reordering could easily break it.

A test for an unsupported type should assert that the exception is an `IllegalStateException`, that its message contains the type and both power values, and that `savePower`, `emit` and `sendEvent` are never called. A second test for CAR should pin the order of save, emit and send, and check that the event carries both values. It would also be useful to verify that the service type is read exactly once per event.

@@ -1,10 +1,11 @@
 /*
  * Handles a power selection in the selection screen's state loop by saving the kilowatt value and
  * refreshing the summary on the power selection component. It then drops every component after
- * that one and emits the trimmed state. For the CAR service type it then forwards both power
- * values as a follow-up event. Because the emit comes first, the screen already shows the trimmed
- * list when the forwarded event is sent. Any other service type throws, but only after the save
- * and the emit.
+ * that one and emits the trimmed state. Last, it forwards both power values as a follow-up event.
+ * Because the emit comes first, the screen already shows the trimmed list when the forwarded event
+ * is sent. Only the CAR service type has such a follow-up event. Any other service type throws
+ * before the save and the emit, so a rejected selection leaves the saved values and the screen as
+ * they were.
  */
 package com.welnezo.vehicle_insertion.impl.domain.state_loop.actions
 
@@ -32,11 +33,35 @@
 
     override val eventType: KClass<PowerSelectedEvent> = PowerSelectedEvent::class
 
+    /**
+     * Saves the selected power, emits the trimmed state and sends the follow-up event, in that
+     * order.
+     *
+     * @throws IllegalStateException if the current service type has no follow-up event for a power
+     * selection. Nothing has been saved, emitted or sent in that case.
+     */
     override suspend fun onEventReceived(
         event: PowerSelectedEvent,
         currentState: SelectionScreenContract.State.ViewState,
         emit: suspend (SelectionScreenContract.State.ViewState) -> Unit
     ) {
+        // Read the service type only once, so that the type named in the error is the rejected one.
+        val serviceType = serviceTypeProvider.getServiceType()
+        // Settle the follow-up event before the first side effect. An unsupported type raises
+        // IllegalStateException here, while the saved selection and the screen are still untouched.
+        val followUpEvent = when (serviceType) {
+            ServiceType.CAR -> OnlinePowerSelectedEvent(
+                event.powerInKw,
+                event.powerInHp
+            )
+
+            else -> error(
+                "Unsupported service type: $serviceType. " +
+                    "The power selection of ${event.powerInKw} kW (${event.powerInHp} hp) " +
+                    "can only be handled for ${ServiceType.CAR}."
+            )
+        }
+
         // Save the selected power value
         userVehicleSelectionManager.savePower(event.powerInKw)
         // Only a SelectionComponent whose parameter is a PowerComponent gets a rebuilt summary;
@@ -72,17 +97,7 @@
 
         emit(currentState.copy(components = newComponents))
 
-        // Only CAR sends OnlinePowerSelectedEvent with the kW and hp values; any other type raises
-        // IllegalStateException via error.
-        when (serviceTypeProvider.getServiceType()) {
-            ServiceType.CAR -> commandProcessor.sendEvent(
-                OnlinePowerSelectedEvent(
-                    event.powerInKw,
-                    event.powerInHp
-                )
-            )
-
-            else -> error("Unsupported service type: ${serviceTypeProvider.getServiceType()}")
-        }
+        // Send the event last, so that the screen already shows the trimmed list.
+        commandProcessor.sendEvent(followUpEvent)
     }
 }
